When rebuilding the blurred wallpaper fails part-way, for example because memory runs out while the picture is scaled or blurred, the error is swallowed and observers hear nothing more. They may keep showing the blur of the previous wallpaper, or wait on an empty one. A failed rebuild should always end in a usable state: the outdated blur is gone, the plain translucent overlay stands in for it wherever one can still be made, and observers are notified. It must not overwrite the result of a newer rebuild. Rebuilds that succeed should behave as they do today.

The branch for type 11 rebuilds the blurred wallpaper of a BlurWallpaperProvider inside one large try. Its own comment states the weakness: any Throwable is swallowed, the provider's bitmaps stay as far as they got, and the final notification may be skipped. For a branch whose whole purpose is to hand a result to observers, that is the worst way to fail, because nothing tells them that the result they expect is not coming.

There are two distinct bad endings. If fitToDisplay throws, blurredBitmap has not been cleared yet, so the provider still holds the blur of an earlier wallpaper and nobody is told. If provider.blur throws, blurredBitmap is already null and observers have already been told so once, but the second notification never happens. In that second case the overlay that exists for exactly this situation is not drawn either.

The overlay is the key to the solution. The code already decides what to do when provider.blur returns null: it paints a translucent rectangle in 0x45FFFFFF into overlayBitmap and leaves blurredBitmap null. Consumers of the provider therefore probably know how to live with that state already. A blur that throws is no different to them from a blur that yields nothing, so I want both to arrive at the same place instead of inventing a third state.

For the blur itself I catch the Throwable right at the call and turn it into null. The existing null check then takes over, and the overlay gets the wallpaper's own width and height as it does now. Catching Throwable rather than Exception matters, since the likeliest failure with large bitmaps is an OutOfMemoryError, which is an Error. It is also what the surrounding branch does already.

Everything else that can fail before the bitmaps are settled goes through the outer catch. That covers fitting, choosing the source, an observer that throws during the early notification, and the overlay allocation itself. There I have no wallpaper size I can trust, so the recovery uses the display size. This needs the metrics reading that sits at the top of fitToDisplay, so I give it a small function of its own and let both callers use it. The drawing of the overlay is shared in the same way.

The outer catch also sees failures that come after the bitmaps are in place, such as an observer throwing during the final notification. Replacing a good blur with an overlay at that point would be a regression. A local rebuilt flag, set directly after the locked block, separates the two: before it recovery runs, after it the Throwable is swallowed as today.

Concurrency needs care. The provider starts this task on a fresh thread, so two rebuilds can overlap, and the outer catch runs after the failing one has released the lock. A second rebuild may finish in that gap. If recovery blindly cleared blurredBitmap, an old failure would wipe out a newer success. So the rebuild remembers, under the lock, which bitmap it found, and recovery only proceeds when the field is null or still holds that same bitmap. Otherwise it returns quietly, since the newer rebuild notifies observers itself.

I considered keeping the lock through the recovery by putting a try inside the synchronized block. That closes the gap without any comparison, but it wraps the whole of an already deep block in one more level. Comparing identities is a few lines, and it keeps the locked section as readable as it is now.

Remembering the old bitmap has a cost I do not want. A local reference would keep it alive during the blur, just when memory is tightest, although the code clears the provider's field beforehand. I therefore drop the local reference at the same moment as the field. From then on a null blurredBitmap is enough for recovery to know that no newer result exists.

Take a fitted wallpaper of 1440 by 3200 whose blur throws. Today observers are told once, with blurredBitmap null, no overlay is painted for this wallpaper, and nothing follows. With the new lines the exception becomes null, overlayBitmap becomes a 1440 by 3200 rectangle of 0x45FFFFFF, rebuilt turns true, and the closing notifyChanged runs. The saver is still skipped, because its condition asks for a non-null blurred bitmap.

Now take a 1080 by 2400 display, an earlier blur in the provider, and a fitToDisplay that throws. Today the earlier blur stays in blurredBitmap and no notification is sent, so the screen keeps a picture that belongs to another wallpaper. With the new lines recovery finds the same bitmap it started from, sets the field to null, paints a 1080 by 2400 overlay and notifies once. Losing the old blur is deliberate: an honest plain overlay beats a stale image.

Memory may be too short even for the overlay. If the wallpaper-sized one fails after a failed blur, the outer catch tries again at display size, which may be smaller. If that fails as well, overlayBitmap keeps whatever it held, blurredBitmap is null, and observers are still notified. Recovery is wrapped as a whole, so an observer that throws there does not take the thread down, which keeps the branch's habit of letting nothing escape.

On the successful path nothing should move. The early notification still comes before the blur, the closing one still comes at the end, and the overlay for a null blur has the same size, config, colour and path as before. The activity lookup leaves the try only so that the catch can use it; it is a safe cast on a getter or field, so I see little that could throw there. The metrics are still read afresh on every call of fitToDisplay.

Tests should pin down four things. A blur that throws leaves blurredBitmap null, an overlay of the wallpaper's size and a notification after the early one. A failure while fitting drops the earlier blur, leaves a display-sized overlay and notifies once. A bitmap stored by another rebuild between the failure and the recovery survives. And an observer that throws during the final notification does not cost the provider its finished blur. The third is the hardest to stage, and how best to hook in between still has to be checked against the provider.

@@ -4,8 +4,9 @@
  * single call, such as collapsing a toolbar, releasing a SurfaceControlViewHost or counting down a
  * latch. The largest branch rebuilds a BlurWallpaperProvider's blurred wallpaper under the
  * provider's lock, scales the source to the display with fitToDisplay, notifies observers through
- * notifyChanged and may hand the result to a FallbackWallpaperSaver. The final branch turns
- * downloaded bytes into a percentage for a listener registered under a URL.
+ * notifyChanged and may hand the result to a FallbackWallpaperSaver; a rebuild that fails part-way
+ * ends with a plain overlay and a notification. The final branch turns downloaded bytes into a
+ * percentage for a listener registered under a URL.
  */
 package launcher.tasks
 
@@ -128,12 +129,16 @@
 
             11 -> {
                 val provider = target as BlurWallpaperProvider
-                // Any Throwable from this branch is swallowed, so a failure leaves the provider's
-                // bitmaps as far as they got and may skip the final notification.
+                // When the provider's context is not an Activity, activity is null and
+                // notifyChanged falls back to the provider's handler.
+                val activity = provider.context as? Activity
+                // The blurred bitmap this rebuild found and has not cleared yet.
+                var stale: Bitmap? = null
+                // Turns true once the provider holds the bitmaps of this rebuild.
+                var rebuilt = false
+                // No Throwable leaves this branch. One thrown before rebuilt is set ends in
+                // recoverWithOverlay, so observers are not left waiting for a result.
                 try {
-                    // When the provider's context is not an Activity, activity is null and
-                    // notifyChanged falls back to the provider's handler.
-                    val activity = provider.context as? Activity
                     // Turns false only once a pending bitmap or the system wallpaper's bitmap is
                     // in hand; it gates the saver below.
                     var isDefaultWallpaper = true
@@ -142,6 +147,7 @@
                     // so pendingWallpaper and blurredBitmap are read and set as one step with
                     // respect to other code that locks provider.
                     val blurred = synchronized(provider) {
+                        stale = provider.blurredBitmap
                         var wallpaper = provider.pendingWallpaper
                         pending = wallpaper
                         // With no pending bitmap, the current system wallpaper is used instead.
@@ -197,32 +203,25 @@
                         // blurring.
                         wallpaper = fitToDisplay(provider, wallpaper)
                         provider.blurredBitmap = null
+                        // Dropped here too, so the old bitmap is not kept alive during the blur.
+                        stale = null
                         // Observers are told once with blurredBitmap null, before the possibly
                         // slow blur, and again at the end with the result.
                         notifyChanged(provider, activity)
-                        provider.blurredBitmap = provider.blur(wallpaper)
+                        // A blur that throws counts as one that yields nothing.
+                        provider.blurredBitmap = try {
+                            provider.blur(wallpaper)
+                        } catch (e: Throwable) {
+                            null
+                        }
                         if (provider.blurredBitmap == null) {
-                            // No blurred bitmap: draw a plain translucent overlay instead
-                            val width = wallpaper.width
-                            val height = wallpaper.height
-                            // The overlay takes the wallpaper's size; the four path points trace
-                            // its full rectangle, which is then filled with the paint's plain
-                            // colour and no transfer mode.
-                            val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                            provider.canvas.setBitmap(overlay)
-                            provider.path.moveTo(0f, 0f)
-                            provider.path.lineTo(0f, height.toFloat())
-                            provider.path.lineTo(width.toFloat(), height.toFloat())
-                            provider.path.lineTo(width.toFloat(), 0f)
-                            provider.paint.xfermode = null
-                            provider.paint.color = 0x45FFFFFF
-                            provider.canvas.drawPath(provider.path, provider.paint)
                             // Only overlayBitmap is set here; blurredBitmap stays null, so the
                             // block yields null and the saver is skipped.
-                            provider.overlayBitmap = overlay
+                            drawOverlay(provider, wallpaper.width, wallpaper.height)
                         }
                         provider.blurredBitmap
                     }
+                    rebuilt = true
                     // Only a blur made from a real wallpaper is passed to the task. On the main
                     // thread the task gets its own thread; off it, it runs inline.
                     if (blurred != null && !isDefaultWallpaper) {
@@ -245,6 +244,9 @@
                     // observers see the final bitmaps.
                     notifyChanged(provider, activity)
                 } catch (e: Throwable) {
+                    if (!rebuilt) {
+                        recoverWithOverlay(provider, activity, stale)
+                    }
                 }
             }
 
@@ -305,18 +307,71 @@
     }
 
     /**
-     * Scales [source] up until it covers the display and centres it on a display-sized bitmap;
-     * returns [source] unchanged when it already covers the display.
+     * Ends a rebuild that failed part-way: drops [stale], draws a display-sized overlay in place of
+     * the blur and notifies observers. A bitmap set by a newer rebuild is left alone.
      */
-    private fun fitToDisplay(provider: BlurWallpaperProvider, source: Bitmap): Bitmap {
-        // The display size is read again into the provider's shared displayMetrics on each call;
-        // real metrics, where supported, include areas covered by system bars.
+    private fun recoverWithOverlay(provider: BlurWallpaperProvider, activity: Activity?, stale: Bitmap?) {
+        try {
+            synchronized(provider) {
+                // The failed rebuild has released the lock, so another one may have finished since;
+                // that one notifies observers itself.
+                val current = provider.blurredBitmap
+                if (current != null && current !== stale) {
+                    return
+                }
+                provider.blurredBitmap = null
+                try {
+                    readDisplayMetrics(provider)
+                    val metrics = provider.displayMetrics
+                    drawOverlay(provider, metrics.widthPixels, metrics.heightPixels)
+                } catch (e: Throwable) {
+                    // Even without a new overlay, observers must learn that the old blur is gone
+                }
+            }
+            notifyChanged(provider, activity)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Sets the provider's overlayBitmap to a plain translucent bitmap of the given size. Uses the
+     * provider's shared canvas, path and paint, so the caller must hold the provider's lock.
+     */
+    private fun drawOverlay(provider: BlurWallpaperProvider, width: Int, height: Int) {
+        val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        provider.canvas.setBitmap(overlay)
+        // The four path points trace the full rectangle, which is then filled with the paint's
+        // plain colour and no transfer mode.
+        provider.path.moveTo(0f, 0f)
+        provider.path.lineTo(0f, height.toFloat())
+        provider.path.lineTo(width.toFloat(), height.toFloat())
+        provider.path.lineTo(width.toFloat(), 0f)
+        provider.paint.xfermode = null
+        provider.paint.color = 0x45FFFFFF
+        provider.canvas.drawPath(provider.path, provider.paint)
+        provider.overlayBitmap = overlay
+    }
+
+    /**
+     * Reads the display size into the provider's shared displayMetrics; real metrics, where
+     * supported, include areas covered by system bars.
+     */
+    private fun readDisplayMetrics(provider: BlurWallpaperProvider) {
         val display = (provider.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         if (Utilities.supportsRealMetrics) {
             display.getRealMetrics(provider.displayMetrics)
         } else {
             display.getMetrics(provider.displayMetrics)
         }
+    }
+
+    /**
+     * Scales [source] up until it covers the display and centres it on a display-sized bitmap;
+     * returns [source] unchanged when it already covers the display.
+     */
+    private fun fitToDisplay(provider: BlurWallpaperProvider, source: Bitmap): Bitmap {
+        // The display size is read again on each call.
+        readDisplayMetrics(provider)
         val metrics = provider.displayMetrics
         val widthPixels = metrics.widthPixels
         val heightPixels = metrics.heightPixels
